When the user has permanently refused location permission, the shop search only reports a failed location lookup, leaving no hint of how to recover. Explain this to the user and offer a way to the app's system settings, while still reporting the failure immediately.

onLocationNeverAskAgain calls onFailureUpdateLocation on the pending locationCallback and then sets the field to null. That is correct for the caller, but it does nothing for the user. Once the refusal is permanent, Android no longer shows its permission prompt, so every later request probably ends in this same method. The permission can then only be restored from the system settings, and nothing here says so or leads there.

I want to handle this in onLocationNeverAskAgain itself, because this is the outcome where asking again is pointless. A dialog suits it better than a toast, since the user needs a button that opens the settings. AlertDialog is already imported, so only Uri and Settings are missing. I keep the failure report first and show the dialog afterwards. The caller therefore gets its answer at once and does not wait for a choice that may never come. Delaying the callback until the user returns from the settings would leave the search pending for an unknown time.

Take a pending callback and a permanent refusal. Today the callback receives one onFailureUpdateLocation, the field becomes null, and no message comes from this method. With the change the callback receives the same single failure and the field is cleared, and then the dialog appears. If packageName is com.example.shop, the positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with the URI package:com.example.shop. The negative button has a null listener, so it only closes the dialog.

If locationCallback is already null, the safe call skips the report and the dialog still appears, which is fine because the refusal still holds. Granting the permission in the settings does not restart the lookup, so the user has to request the location again. It remains to be checked whether the caller shows its own message on failure, since the two could overlap. A test should pin down that the failure is delivered exactly once before any button is pressed, that the positive button starts the settings intent with the app's own package, and that the negative button starts nothing.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import com.google.android.gms.location.LocationServices
 import com.seldedex.ma2.R
 import com.seldedex.ma2.core.location.NautilusLocationProvider
@@ -125,9 +127,26 @@
         this.locationCallback = null
     }
 
+    /**
+     * The system no longer shows its prompt in this case, so after reporting the failure a dialog
+     * offers the app's settings screen, where the permission can still be granted.
+     */
     fun onLocationNeverAskAgain() {
         this.locationCallback?.onFailureUpdateLocation()
         this.locationCallback = null
+        AlertDialog.Builder(this, R.style.DialogTheme)
+            .setPositiveButton("設定を開く") { _, _ ->
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton("キャンセル", null)
+            .setTitle("位置情報許諾")
+            .setMessage("位置情報へのアクセスが許可されていません。アプリの設定画面から許可してください")
+            .show()
     }
     //endregion
 
